When the profile screen is rebuilt, for example after a rotation, the nickname and avatar that were on it are gone until the profile has loaded again, and on a slow connection the user looks at an unfilled header. Please have the screen show the last displayed nickname and avatar immediately after a rebuild, with the normal profile load still running and having the last word. Once the login is cleared, whether by signing out or by a failed load, the old nickname and avatar must disappear from the screen and must not return on a later rebuild.

Today initView receives savedInstanceState and does nothing with it. It finds the two views, registers the click listeners and calls loadUserProfile on the presenter. The only place that fills avatarView and nicknameView is the non-null branch of showProfile. So each new view starts with whatever the layout gives it and stays that way until the presenter answers, although the user was looking at a filled header a moment earlier.

The values needed for an immediate header are few: the nickname text and the address of the avatar image. showProfile takes both from the UserProfile and hands them on without keeping them in the fragment. I want to remember exactly those two strings, write them into the instance state, and apply them before the presenter is asked. Keeping the whole UserProfile would mean relying on it being serializable or parcelable, which I would have to check, and it would store more about the user than this header needs.

Another source the code suggests is LCApp, since clearLogin sets the profile there to null and there is probably a matching getter. I prefer not to depend on it. After the process has been killed and restored that profile is probably empty, which is one of the cases where the saved state helps most. It would also blur what the fragment last displayed with what the application believes about the login.

Order matters in initView. The restored header has to go in before loadUserProfile is called, because the presenter might answer synchronously, and a fresh answer must never be overwritten by an older one. With restore first and load second, the presenter's answer wins whether it comes at once or later. A profile whose nickname was changed elsewhere is therefore stale only for the time the load takes.

Take a profile with nickName "Ann" and some avatar address, followed by a rotation. Under the present lines the new nicknameView gets no text in initView, so "Ann" returns only when showProfile runs again. Under the new lines onSaveInstanceState stores "Ann" and the address, restoreHeader reads them back, and showHeader sets "Ann" and starts the image load before the presenter is called. Only the address is kept, not the bitmap, so default_photo may still appear briefly; whether it does probably depends on the image library's cache.

Restoring brings one new risk, and it sits in clearLogin. Suppose "Ann" is restored and the load then fails, so showProfile receives null and goes to clearLogin. That method currently clears LCApp and posts LoginChangeEvent but leaves both views alone. Before, a freshly built view had nothing filled in at that point; with restoration it would go on displaying "Ann" for somebody who is no longer signed in. So clearLogin has to empty the header and forget the kept strings. Calling showHeader with two nulls does both: setText with null leaves an empty nickname, and the image call gets a null address with default_photo as its drawable. I expect the loader to fall back to that drawable for a null address, which is worth confirming on a device.

clearLogin may also be reached when the fragment is no longer attached. The presenter probably checks isViewAvailable first, but I do not want to rest on that, because today clearLogin needs neither an activity nor views. I therefore touch the views only when isViewAvailable returns true and otherwise just drop the two strings. The header is emptied before the event is posted, since a subscriber could react synchronously by swapping this fragment out. LCApp.setUserProfile(null) and the LoginChangeEvent post stay as they are, in the same order.

The very first opening must remain untouched. There savedInstanceState is null and both fields are null, so restoreHeader does nothing and the layout's own initial look stays until the presenter answers. The same holds if the state was saved before any profile had arrived: two nulls are stored, two nulls come back, and the header is left alone. If only the nickname or only the address is present, the header is still shown. The fields also help when the same fragment instance gets a new view without a saved bundle.

Because showProfile and the restore path need the same two view calls, I move them into one private method that also records the values. That way what is displayed and what is remembered cannot drift apart. MainActivity creates the fragment through UserFragment.newInstance() and tests for it with instanceof; neither is affected, and a newly created instance simply starts with nothing to restore. The class comment and the remark in clearLogin that the views are not reset both need rewording.

A test should show a profile, recreate the activity with a presenter that withholds its answer, and expect the old nickname at once. It should then let the presenter deliver a different nickname and expect that one to replace it. A second case should restore "Ann", deliver a null profile, and expect an empty nickname, one LoginChangeEvent, and nothing restored after another recreation. A third should open the screen fresh and check that the header is not touched before the presenter answers. newPresenter is protected and can be overridden, so a controllable UserPresenter is easy to supply.

@@ -3,7 +3,8 @@
  * policy and logout. initView binds the views and click handlers, then asks the UserPresenter for
  * the profile. The presenter answers through showProfile or clearLogin. The presenter comes from
  * createPresenter via newPresenter and is cast back to UserPresenter wherever the fragment calls
- * it.
+ * it. The nickname and avatar address last shown are kept in the instance state, so a rebuilt view
+ * shows them again while the presenter loads the profile.
  */
 package com.core.app.lucky.calendar.user.view;
 
@@ -25,8 +26,15 @@
 
 public class UserFragment extends BaseMvpFragment implements View.OnClickListener, UserView {
 
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_HEAD_ICON_URL = "state_head_icon_url";
+
     private CircleImageView avatarView;
     private TextView nicknameView;
+
+    // What the header shows now; both are null while no profile is shown.
+    private String shownNickname;
+    private String shownHeadIconUrl;
 
     public static UserFragment newInstance() {
         return new UserFragment();
@@ -45,7 +53,41 @@
         view.findViewById(R.id.user_agreement).setOnClickListener(this);
         view.findViewById(R.id.user_privacy).setOnClickListener(this);
         view.findViewById(R.id.user_logout).setOnClickListener(this);
+        // Restored before the load, so that the presenter's answer always has the last word.
+        restoreHeader(savedInstanceState);
         ((UserPresenter) presenter).loadUserProfile();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, shownNickname);
+        outState.putString(STATE_HEAD_ICON_URL, shownHeadIconUrl);
+    }
+
+    /**
+     * Shows the header from before the view was rebuilt. Leaves the views alone if no profile was
+     * shown then.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            shownNickname = savedInstanceState.getString(STATE_NICKNAME);
+            shownHeadIconUrl = savedInstanceState.getString(STATE_HEAD_ICON_URL);
+        }
+        if (shownNickname != null || shownHeadIconUrl != null) {
+            showHeader(shownNickname, shownHeadIconUrl);
+        }
+    }
+
+    /**
+     * Fills the avatar and nickname views and remembers the values for the instance state.
+     */
+    private void showHeader(String nickname, String headIconUrl) {
+        shownNickname = nickname;
+        shownHeadIconUrl = headIconUrl;
+        GlideImageLoader.loadImage(getActivity(), headIconUrl,
+                avatarView, R.drawable.default_photo);
+        nicknameView.setText(nickname);
     }
 
     @Override
@@ -53,9 +95,7 @@
         // A null profile, which the presenter sends on a load error, is handled as a signed-out
         // state through clearLogin.
         if (userProfile != null) {
-            GlideImageLoader.loadImage(getActivity(), userProfile.headIconUrl,
-                    avatarView, R.drawable.default_photo);
-            nicknameView.setText(userProfile.nickName);
+            showHeader(userProfile.nickName, userProfile.headIconUrl);
         } else {
             clearLogin();
         }
@@ -63,8 +103,15 @@
 
     @Override
     public void clearLogin() {
-        // Clears the profile held by LCApp and broadcasts LoginChangeEvent on the event bus; the
-        // avatar and nickname views themselves are not reset here.
+        // Empties the header and forgets its values, so that a restored profile does not outlive
+        // the login, then clears the profile held by LCApp and broadcasts LoginChangeEvent on the
+        // event bus.
+        if (isViewAvailable()) {
+            showHeader(null, null);
+        } else {
+            shownNickname = null;
+            shownHeadIconUrl = null;
+        }
         LCApp.setUserProfile(null);
         EventBusHelper.post(new LoginChangeEvent());
     }
